In the SZ security class code function, the assignment of security types to two-letter codes is spread over a long run of branches in the evaluation itself. It is hard to check against a code list, and one type is already handled twice, the second time without effect. Please make the type-to-code assignment readable in one place, with each type appearing once, and leave the evaluation showing only the order of its rules, in the terms of the fields it tests. Every security must keep exactly the code, or the missing code, that it gets today.

The evaluation has four rules that really depend on order: a set tax statement ID gives DV, a qualified security gives TB, a known type gives its own code, and a subtype of "share" gives AK. Whatever passes all four gets null. That is a short story, but the present code hides it, because the third rule is written out as nineteen separate branches and the fourth is simply the last else-if of the same chain.

The cause is that data is expressed as control flow. Each type branch does nothing except compare one string, or a few, with a constant and return another constant. No branch computes anything or looks at another field. The chain looks as if the order of its branches matters, yet the type strings are all compared for equality, so at most one distinct string can match and the order among them is irrelevant.

The clearest sign that this form has stopped serving its readers is "Bankkonto". It is tested twice in succession, and both branches return "PK". The second can never be reached with a true condition, since the first has already returned. It is harmless now, but if somebody changed only the second one, the code would compile, look right and have no effect at all.

I therefore want the pairs of type and code to live in a map held by the class, filled once when the class is initialised, and the evaluation to ask it a single question. If the lookup yields a code, that code is returned; otherwise the subtype rule gets its turn. "Bankkonto" then has a single entry. Counting the types in the chain without the repetition gives twenty-two entries, sharing seventeen different codes.

A switch over the type string is the obvious alternative, and it would even reject a duplicate label at compile time. I decide against it because a switch on a null string throws, whereas the present comparisons keep the constant on the left and let a null type fall through to the subtype test. I would need an extra guard just to keep that behaviour, and the result would still be a long stretch of branches inside the method.

A plain HashMap fits the null case without any guard. It accepts null as a lookup key and, as no entry is stored under null, returns null for it. A missing type and an unknown type thus take the same path, which is what the chain does today. String keys are compared with equals, so matching remains exact and case-sensitive. I write the type arguments out in full, which works on older language levels too, as I would otherwise have to check the level the build uses.

The map is only written in the static initialiser and only read afterwards. Class initialisation completes before any instance can evaluate, so concurrent evaluations see a finished table and need no locking. It is private and never handed out, so I see no benefit in wrapping it as unmodifiable. A map does have one weakness here: a second put for the same type silently replaces the first. With one line per type in a compact table, such a repetition is much easier to notice than it is among the branches.

The codes that belong to a rule rather than to the type table deserve names as well: DV for the tax statement, TB for qualified and AK for share. DV is of particular interest because it has two sources. A set statement ID gives it, and so does the type "SteuerbewerteterDepotsauszug". Using the same constant in the early return and in the table entry makes that connection visible instead of leaving two equal literals far apart.

The subtype is currently read into a local called category, while the getter, the comments and the rule all speak of a subtype. Since the last rule now stands by itself, I name the local subtype so that it says which field is tested. I keep the getters where they are, before the first rule. Moving the type or subtype read closer to its use would skip it for securities that return early, and whether the bridge has effects on reading is something I would have to check first; there is no need to take that on here.

Take a security without a statement ID, not qualified, with type "Bankkonto". Today the chain compares the type with eight other strings, reaches the first "Bankkonto" branch and returns "PK". With the table the lookup for "Bankkonto" returns "PK", which is not null, so the method returns it. If the same security has a statement ID, both forms return "DV" before the type is considered.

Now take a null type with subtype "share", again without statement ID and not qualified. Today every type comparison is false and the last branch returns "AK". With the table the lookup gives null, the subtype rule matches, and the result is again "AK". Where type is "Obligationen" and subtype is "share", the type still wins and the result is "OB" in both forms. A type written "bankkonto" with a null subtype matches nothing in either form and gives null.

The comments need some care. The remark on exact comparison and null types describes the constant on the left of equals, which no longer applies, so the exact matching is stated at the table and the null case at the lookup. The remark about several types sharing a code moves to the table in general form. The summary at the top of the source remains true about the order of checks, but it should say where the types are and that the order of the entries has no meaning. The remarks on the share rule and on the final null still hold word for word.

Nothing changes for callers. The function is registered under "securityCode2SZ" by its class, and both the name constant and the class stay as they are. The constants and the table are private, and the result for every combination of statement ID, qualified flag, type and subtype is the same as before.

A test should pin down the complete assignment, one case for each of the twenty-two types with no statement ID and no qualified flag, because a mistyped entry is the one realistic mistake in this work. Beyond that I would cover precedence: a statement ID beating the qualified flag, the qualified flag beating a known type, and a known type beating the subtype "share". The remaining cases are a null type with subtype "share", a type that differs only in case, and an unknown type with a null subtype, which must yield null.

@@ -3,7 +3,8 @@
  * acceptsArgument restricts that argument to the QUALIFIED, TYPE or SUBTYPE fields. evaluate
  * builds a SecurityDetailIntf bridge from parameter 0 and checks, in order, a set tax statement
  * ID, the qualified flag, the type string and finally the subtype. The first rule that matches
- * wins, so the order of these checks decides the code.
+ * wins, so the order of these checks decides the code. The type strings and their codes stand in
+ * CODE_BY_TYPE, where each type has one entry and the order of the entries has no meaning.
  */
 package com.beltavia.module.domain.np.sz.codes;
 
@@ -12,6 +13,9 @@
 import com.beltavia.core.util.ValueUtil;
 import com.beltavia.module.domain.np.b.taxcalc.SecurityDetailBase;
 import com.beltavia.utc.calc.core.InterfaceField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,41 @@
 			.getLogger(SecurityCode2SzFunction.class);
 
 	public static final String FUNCTION_NAME = "securityCode2SZ";
+
+	// Codes that evaluate assigns by a rule of its own, not by looking up the type.
+	private static final String CODE_TAX_STATEMENT = "DV";
+	private static final String CODE_QUALIFIED = "TB";
+	private static final String CODE_SHARE = "AK";
+
+	// Code of a non-qualified security by its type string. Types are matched exactly and
+	// case-sensitively, and several types may share one code.
+	private static final Map<String, String> CODE_BY_TYPE = new HashMap<String, String>();
+
+	static {
+		CODE_BY_TYPE.put("Darlehen", "DA");
+		CODE_BY_TYPE.put("UebrigeGuthaben", "UE");
+		CODE_BY_TYPE.put("Festgeldanglage", "FG");
+		CODE_BY_TYPE.put("AnteileStWEG", "EG");
+		CODE_BY_TYPE.put("SteuerbewerteterDepotsauszug", CODE_TAX_STATEMENT);
+		CODE_BY_TYPE.put("GmbhAnteilschein", "ST");
+		CODE_BY_TYPE.put("Kassenobligationen", "KO");
+		CODE_BY_TYPE.put("Postkonto", "PC");
+		CODE_BY_TYPE.put("Bankkonto", "PK");
+		CODE_BY_TYPE.put("Kontokorrent", "KK");
+		CODE_BY_TYPE.put("Genossenschaftsanteil", "AS");
+		CODE_BY_TYPE.put("Raiffeisenanteil", "AS");
+		CODE_BY_TYPE.put("Partizipationsscheine", "PS");
+		CODE_BY_TYPE.put("Optionsanleihen", "OP");
+		CODE_BY_TYPE.put("Ausschuettungsfonds", "AF");
+		CODE_BY_TYPE.put("ImmobilienfondsMitDirektemGrundbesitz", "AF");
+		CODE_BY_TYPE.put("Thesaurierungsfonds", "AF");
+		CODE_BY_TYPE.put("Obligationen", "OB");
+		// DF - Andere Anlagefondsähnliche Vermögen
+		CODE_BY_TYPE.put("AnlagefondsaehnlicheVermoegen", "DF");
+		CODE_BY_TYPE.put("IndexUndBasketzertifikate", "DF");
+		CODE_BY_TYPE.put("KombinierteProdukte", "DF");
+		CODE_BY_TYPE.put("Genussschein", "GS");
+	}
 
 	@Override
 	public String getFunctionName() {
@@ -67,89 +106,33 @@
 		// Boolean.TRUE.equals treats a null qualified flag as false instead of failing on
 		// unboxing.
 		boolean qualified = Boolean.TRUE.equals(sd.getQualified());
-		String category = sd.getSubtype();
+		String subtype = sd.getSubtype();
 		String type = sd.getType();
 
 		// default voranmeldeverfahren
 		if (ValueUtil.isSet(sd.getTaxStatementId())) {
 			// A set tax statement ID yields DV before the qualified flag is examined, so a
 			// qualified security with a statement ID still gets DV rather than TB.
-			return "DV";
+			return CODE_TAX_STATEMENT;
 		}
 
 		// qualifiziert
 		if (qualified) {
-			return "TB";
+			return CODE_QUALIFIED;
 		}
 
 		// alle nicht-qualifizierten wertschriften
-        if ("Darlehen".equals(type)) {
-			// Type strings are compared exactly and case-sensitively. Because the constant is on
-			// the left of equals, a null type never matches and falls through to the subtype test.
-			return "DA";
-		} else if ("UebrigeGuthaben".equals(type)) {
-			return "UE";
-		} else if ("Festgeldanglage".equals(type)) {
-			return "FG";
-		} else if ("AnteileStWEG".equals(type)) {
-			return "EG";
-		} else if ("SteuerbewerteterDepotsauszug".equals(type)) {
-			return "DV";
+		// A null type has no entry, so like an unknown type it falls through to the subtype test.
+		String code = CODE_BY_TYPE.get(type);
+		if (code != null) {
+			return code;
+		}
 
-		} else if ("GmbhAnteilschein".equals(type)) {
-			return "ST";
-
-		} else if ("Kassenobligationen".equals(type)) {
-			return "KO";
-
-		} else if ("Postkonto".equals(type)) {
-			return "PC";
-
-		} else if ("Bankkonto".equals(type)) {
-			return "PK";
-
-		} else if ("Bankkonto".equals(type)) {
-			return "PK";
-
-		} else if ("Kontokorrent".equals(type)) {
-			return "KK";
-
-		} else if ("Genossenschaftsanteil".equals(type)) {
-			return "AS";
-
-		} else if ("Raiffeisenanteil".equals(type)) {
-			return "AS";
-
-		} else if ("Partizipationsscheine".equals(type)) {
-			return "PS";
-
-		} else if ("Optionsanleihen".equals(type)) {
-			return "OP";
-
-		} else if ("Ausschuettungsfonds".equals(type)
-				|| "ImmobilienfondsMitDirektemGrundbesitz".equals(type)
-				|| "Thesaurierungsfonds".equals(type)) {
-			// Three fund types share AF, in the same way that Genossenschaftsanteil and
-			// Raiffeisenanteil both give AS.
-			return "AF";
-
-		} else if ("Obligationen".equals(type)) {
-			return "OB";
-
-			// DF - Andere Anlagefondsähnliche Vermögen
-		} else if ("AnlagefondsaehnlicheVermoegen".equals(type)
-				|| "IndexUndBasketzertifikate".equals(type)
-				|| "KombinierteProdukte".equals(type)) {
-			return "DF";
-
-		} else if ("Genussschein".equals(type)) {
-			return "GS";
-
-			// andere Wertschriften
-		} else if ("share".equals(category)) {
+		// andere Wertschriften
+		if ("share".equals(subtype)) {
 			// The subtype is consulted only when no type string matched; a "share" subtype then
 			// gives AK.
-			return "AK";
+			return CODE_SHARE;
 		}
         // An unmatched type with any other subtype, including null, produces null.
         return null;
